The goods menu response only offers its categories as two separately typed list fields, so a screen that shows the menu has to know both Chinese field names and write a separate loop for each category just to list category names, item names or item IDs. Nothing in the model says which categories actually came back with items. Callers should be able to ask which captured categories are present, and get the item names and item IDs of a category by its response key, in response order. An unknown or missing category should give an empty result, not an error.

Today `ServiceSecondGoods.DataBean` mirrors the response's `data` object with one public list per category key: `下水` holds `u4e0bu6c34Bean` items and `龙头管件` holds `u9f99u5934u7ba1u4ef6Bean` items. The header comment already says that only these two categories are captured. The only way to use them is to name each field directly, and because the two item classes are distinct types, even code that treats both lists the same way has to be written twice.

That is the gap. A menu screen wants three things: the category names to show as tabs or headers, the item names under a chosen category, and the matching item IDs to send back when an item is picked. None of these can be had today by passing a category name. The category names exist only as Java identifiers, so they are not available as strings either. Each caller probably repeats the key literals and a pair of loops, and any caller that forgets one field quietly drops that category.

I want this to stay a plain data holder that JSON is bound to by field name, so the list fields, their names, their types and the item classes all stay exactly as they are. I will add read-only helpers to `DataBean`. They are `categoryNames()`, `itemNames(String category)` and `itemIds(String category)`, plus two public string constants holding the keys, `CATEGORY_下水` and `CATEGORY_龙头管件`. The constants are static, so field-based binding skips them. I am also avoiding `get`/`is` prefixes on the methods. If the JSON library ever serialises through bean getters, a method named `getCategoryNames` could turn up as an extra property in the output. Plain names avoid that risk.

The code suggests two other approaches, and I am turning both down. One is to give the two bean classes a shared base class or interface, so a single method could return a list of common items. That means moving fields into a superclass or adding getters to both classes. The binding then depends on inherited fields, and the comment that calls them distinct types would no longer hold, all for a gain callers can get from names and IDs anyway. The other is to turn `data` into a map keyed by category, which would capture every category. But that changes the type of a public field that callers may rely on and changes how the response is bound, which is outside what this task asks. Explicit branches per field keep the existing shape, and the header comment can say plainly that a new category now also needs a constant and a branch in each lookup.

On edge cases: a category field is null when the key is missing from the response, so every helper checks for null before it reads the list. `categoryNames()` reports a category only when its list is non-null and non-empty. A tab with nothing under it is useless, and "present but empty" looks the same to the user as "absent". `itemNames` and `itemIds` return an empty, fresh `ArrayList` for a null category, an unknown key, a key this class does not capture, or a missing list. Callers can then loop over the result without checks and change it freely. Both walk the same list in the same order, so index `i` of the names matches index `i` of the IDs. The key comparison calls `equals` on the constant, so a null argument simply falls through to the empty result. Matching is exact and case-sensitive, the same as the JSON keys.

Here is what the sample in the class comment gives. Today a caller gets `data.下水`, a list of three `u4e0bu6c34Bean`, and `data.龙头管件`, a list of six `u9f99u5934u7ba1u4ef6Bean`, and nothing else. With the helpers, `categoryNames()` returns `["下水", "龙头管件"]` in field order. `itemNames("下水")` returns `["安装管件", "修复漏水", "疏通管道"]` and `itemIds("下水")` returns `["9", "11", "19"]`. `itemIds("龙头管件")` returns `["1", "2", "3", "4", "5", "6"]`. A call such as `itemNames("二次菜单")` returns an empty list, because that is a `typeName` value, not a category key.

IDs come back as the `String` values the fields already hold. The existing comment explains that the response quotes them, so I do not parse them into numbers. Anything callers do with the IDs today keeps working with the same values.

Beyond the new methods and constants, the file needs an import of `java.util.ArrayList`. The header comment needs updating, because its sentence about adding a category would otherwise be incomplete. The comment on the Chinese field names gains a note that the constants hold the same keys. The comment on `u9f99u5934u7ba1u4ef6Bean` gains a line saying that its separate type is why each lookup handles the two fields in separate branches. Every existing field, type and value stays the same, so current callers compile and behave as before.

A test should bind the sample JSON and check the category list and both item lists against the values above, including that names and IDs stay aligned by index. It should also check that an empty `下水` array removes that name from `categoryNames()`, that a missing `龙头管件` key gives empty results from both lookups, and that null and unknown category names give empty lists without throwing. A last check should confirm that serialising a bound object does not add new properties, which catches any helper that a getter-based serialiser might pick up.

@@ -1,11 +1,13 @@
 /*
  * Maps the server's second-level goods menu response. errorCode and errorMsg report the outcome,
  * and data groups service items under category names. DataBean has one list field per category
- * key, so only the two categories whose names match those fields are captured. Adding a category
- * means adding both a field and an item class.
+ * key, so only the two categories whose names match those fields are captured. DataBean's lookup
+ * methods list the captured categories and read item names and IDs by category key. Adding a
+ * category means adding a field, an item class, a key constant and a branch in each lookup method.
  */
 package com.veldalin.staff.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSecondGoods {
@@ -27,8 +29,15 @@
 
     public static class DataBean {
         /**
+         * Response keys of the captured categories, as accepted by itemNames and itemIds.
+         */
+        public static final String CATEGORY_下水 = "下水";
+        public static final String CATEGORY_龙头管件 = "龙头管件";
+
+        /**
          * The field names are the response's Chinese keys, copied exactly. If the JSON is bound by
-         * field name, renaming a field breaks its match with the key.
+         * field name, renaming a field breaks its match with the key. The CATEGORY_ constants hold
+         * the same keys as strings.
          */
         public List<u4e0bu6c34Bean> 下水;
         public List<u9f99u5934u7ba1u4ef6Bean> 龙头管件;
@@ -63,7 +72,8 @@
 
         /**
          * Its fields match u4e0bu6c34Bean one for one, but the two classes are distinct types. A
-         * list of one cannot be assigned to the other's field.
+         * list of one cannot be assigned to the other's field, which is why the lookup methods
+         * below handle each field in its own branch.
          */
         public static class u9f99u5934u7ba1u4ef6Bean {
             /**
@@ -88,5 +98,56 @@
             public int cityId;
             public long createTime;
         }
+
+        /**
+         * Keys of the captured categories that came back with at least one item, in field order.
+         * Categories the response sends under other keys are not captured and never appear here.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            if (下水 != null && !下水.isEmpty()) {
+                names.add(CATEGORY_下水);
+            }
+            if (龙头管件 != null && !龙头管件.isEmpty()) {
+                names.add(CATEGORY_龙头管件);
+            }
+            return names;
+        }
+
+        /**
+         * Item names of the given category, in response order. A null, unknown, uncaptured or
+         * missing category gives an empty list.
+         */
+        public List<String> itemNames(String category) {
+            List<String> names = new ArrayList<>();
+            if (CATEGORY_下水.equals(category) && 下水 != null) {
+                for (u4e0bu6c34Bean item : 下水) {
+                    names.add(item.itemName);
+                }
+            } else if (CATEGORY_龙头管件.equals(category) && 龙头管件 != null) {
+                for (u9f99u5934u7ba1u4ef6Bean item : 龙头管件) {
+                    names.add(item.itemName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Item IDs of the given category, in the same order as itemNames, so equal indexes refer
+         * to the same item. A null, unknown, uncaptured or missing category gives an empty list.
+         */
+        public List<String> itemIds(String category) {
+            List<String> ids = new ArrayList<>();
+            if (CATEGORY_下水.equals(category) && 下水 != null) {
+                for (u4e0bu6c34Bean item : 下水) {
+                    ids.add(item.itemId);
+                }
+            } else if (CATEGORY_龙头管件.equals(category) && 龙头管件 != null) {
+                for (u9f99u5934u7ba1u4ef6Bean item : 龙头管件) {
+                    ids.add(item.itemId);
+                }
+            }
+            return ids;
+        }
     }
 }
